With a manager built to finish its screen (the start-up path), an update reply that arrives but cannot be read leaves the user stuck. This covers truncated JSON, an error page or a missing key. The loading dialog closes, but the screen neither shows the prompt nor moves on to FirstPage or Login. An empty or failed fetch already moves on, so an unreadable one should too.

The "finish and go to the next screen" logic is also repeated in five places, which makes slips like this easy. It should be handled the same way everywhere.

Callers that do not finish their screen must behave exactly as today.

The update check ends in one of a handful of outcomes, and each outcome on the start-up path finishes the activity and then opens either FirstPage or Login depending on PreferencesUtil.getBoolean("isLogin"). The same three steps are spelled out by hand for the later-upgrade button, for the back key, for the immediate-upgrade button (with the extra isMustUpdate check), for the up-to-date branch in onPostExecute, and for the empty-result branch. The download finish callback has its own trimmed copy that only finishes the activity.

The gap is in onPostExecute. When result is non-empty, the parsing runs inside a try whose catch for JSONException only calls printStackTrace. The comment above the parsing even admits it: a missing key means no dialog and no navigation follow. RoundDialog.cancelRoundDialog() has already run by then. So on the start-up screen the user is left looking at a screen whose only job was to decide where to go next, and nothing will ever move them on.

Take a reply of "<html>502</html>". It is non-empty, so the first new JSONObject(result) throws. Today the stack trace is printed and the activity stays. Now take a well-formed reply whose Item lacks "description". downloadUrl and isMustUpdate are set, then getString("description") throws, and the outcome is the same dead end. In both cases the empty-string path, the one taken when the network fails outright, would have moved the user on. So a server problem that produces some bytes is treated worse than one that produces none. That is backwards.

The cause is partly the duplication. Each branch carries its own copy of the routing, so adding the missing branch would mean a sixth copy. I want the routing to live in one private method, leaveCheckingScreen(boolean openNextScreen). It returns at once when needFinish is false. Otherwise it finishes the activity, and when openNextScreen is true it starts FirstPage or Login according to the stored isLogin flag. Finishing first and starting the next activity second keeps the order every existing copy uses.

The parameter exists because of the two odd cases. The immediate-upgrade button opens the next screen only when the update is not mandatory, so it passes !isMustUpdate. That reproduces the old nested "if (isMustUpdate == false)" exactly. The download finish callback only finishes the activity, so it passes false. The later-upgrade button, the back key, the up-to-date branch, the empty-result branch and the new JSON failure branch all pass true.

I considered a smaller fix: paste the routing block into the catch and leave everything else alone. It would close the dead end, but it would add a sixth copy of the exact code whose repetition hid the gap in the first place. I also considered routing the catch into the else branch by setting a local flag and falling through. That tangles the control flow of onPostExecute for no gain, since the empty-result branch would then just call the shared method anyway.

I also decided against a toast for the unreadable-reply case when needFinish is false. The only text resource this file already uses for that situation is you_are_the_newest_version, and showing it after a failed parse would be a lie. Without needFinish the behaviour therefore stays exactly as now: the stack trace is printed and nothing else happens. The AboutUs screen builds its manager with needFinish false, so its check keeps doing what it does. It gets the toast when the versions match, the prompt when they differ, and silence on failure.

Could the new catch path navigate twice? No. Every getString and getJSONObject call, including the one inside the println for "version", runs before the isNeedUpdate decision. showNoticeDialog and the toast are only reached once all JSON reading has succeeded, and neither throws JSONException. A JSONException therefore always means no dialog was shown and no routing happened yet, and calling leaveCheckingScreen(true) from the catch is the only exit taken.

One subtle point concerns partially parsed fields. If ismustupdate is "1" and a later key is missing, isMustUpdate ends up true before the exception. The catch path ignores that flag and opens the next screen, which is right, because the user never saw a mandatory prompt and cannot be held to one. downloadUrl may also already have been handed to app.setApkUrl. That is harmless, because nothing starts a download without the button click that sets app.setDownload(true).

In the up-to-date branch, the nested "else { if (needFinish) ... else toast }" flattens to "else if (needFinish) leave... else toast". The toast stays under the same condition as before, with its comment kept. In the empty-result branch, the explicit if (needFinish) disappears, because the shared method carries that check itself. Its comment stays true.

The comments need matching updates. The parsing comment must stop claiming that no navigation follows a JSONException. It should say the reply is treated like a failed fetch, and the catch gets a short note saying why. The header block says the manager moves on when nothing was fetched. It should now say when nothing usable was fetched, meaning an empty or unreadable reply, and mention that every such exit goes through one routine. The callback's own comment ("the activity then closes if needFinish is set") is still accurate with leaveCheckingScreen(false), so it stays.

Calling finish twice is already possible today. With needFinish set, the upgrade button finishes the activity and the download callback finishes it again later. The shared method keeps that as it is; finish on an already finishing activity is a no-op, so I add no guard for it. The casts to Activity stay the same as before, and the constructor already relies on context being an Activity.

A test should pin down a manager with needFinish true fed a non-JSON reply and a JSON reply missing "description". Each should finish the activity and start Login when isLogin is false and FirstPage when it is true. The same replies with needFinish false should neither finish nor start anything. A mandatory-update click should finish without starting an activity. An optional-update click, the later-upgrade button and the back key should each finish and start exactly one activity. The download finish callback should only finish.

@@ -3,8 +3,9 @@
  * that shows the shared loading dialog and fetches update text over HTTP. It then parses the
  * version, download URL, mandatory flag and description into fields that the prompt and the
  * download use. When the server version string differs from the installed one, the prompt is
- * shown. Otherwise, or when nothing was fetched, a manager built with needFinish closes its
- * activity and opens FirstPage or Login according to the stored isLogin flag. Choosing to upgrade
+ * shown. Otherwise, or when nothing usable was fetched (an empty or unreadable reply), a manager
+ * built with needFinish closes its activity and opens FirstPage or Login according to the stored
+ * isLogin flag. Every such exit goes through one routine. Choosing to upgrade
  * starts and binds DownloadService, whose finish callback unbinds and stops it.
  */
 package com.jaldalia.pocketlogistics.utils;
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Ends the checking screen when this manager was built with needFinish; otherwise does
+	 * nothing. The activity is finished first, and when openNextScreen is true the normal start-up
+	 * goes on to FirstPage if the stored isLogin flag is set, else to Login.
+	 *
+	 * @param openNextScreen whether to open the next screen after finishing
+	 */
+	private void leaveCheckingScreen(boolean openNextScreen) {
+		if (!needFinish) {
+			return;
+		}
+		((Activity) context).finish();
+		if (!openNextScreen) {
+			return;
+		}
+		if (PreferencesUtil.getBoolean("isLogin")) {
+			context.startActivity(new Intent(context, FirstPage.class));
+		} else {
+			context.startActivity(new Intent(context, Login.class));
+		}
+	}
+
+	/**
 	 * 更新提示
 	 */
 	private void showNoticeDialog() {
@@ -130,22 +153,7 @@
                             downLoad();
                             // With a mandatory update the activity is closed without opening
                             // another screen, and the download carries on.
-                            if (needFinish) {
-                                ((Activity) context).finish();
-                                if (isMustUpdate == false) {
-                                    if (PreferencesUtil.getBoolean("isLogin")) {
-                                        context.startActivity(new Intent(
-                                                context,
-                                                FirstPage.class));
-                                    } else {
-                                        context.startActivity(new Intent(
-                                                context,
-                                                Login.class));
-                                    }
-
-                                }
-
-                            }
+                            leaveCheckingScreen(!isMustUpdate);
                         }
                     });
             // A mandatory update offers no way to defer.
@@ -159,19 +167,7 @@
                             dialog.dismiss();
                             // Deferring continues the normal start-up: close this activity, then
                             // open FirstPage when logged in, else Login.
-                            if (needFinish) {
-                                ((Activity) context).finish();
-                                if (PreferencesUtil.getBoolean("isLogin")) {
-                                    context.startActivity(new Intent(
-                                            context,
-                                            FirstPage.class));
-                                } else {
-                                    context.startActivity(new Intent(
-                                            context,
-                                            Login.class));
-                                }
-
-                            }
+                            leaveCheckingScreen(true);
                         }
                     });
             // Back is handled only for optional updates. It behaves like the later-upgrade button
@@ -183,19 +179,7 @@
                             KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
-                            if (needFinish) {
-                                ((Activity) context).finish();
-                                if (PreferencesUtil
-                                        .getBoolean("isLogin")) {
-                                    context.startActivity(new Intent(
-                                            context,
-                                            FirstPage.class));
-                                } else {
-                                    context.startActivity(new Intent(
-                                            context,
-                                            Login.class));
-                                }
-                            }
+                            leaveCheckingScreen(true);
                             return true;
                         }
                         return false;
@@ -229,8 +213,8 @@
             if (result != null && !result.equals("")) {
                 try {
                     // The reply nests root and then body as JSON text, and body holds an Item
-                    // object. A missing key throws JSONException, which is only printed, so no
-                    // dialog and no navigation follow.
+                    // object. A missing key throws JSONException before any dialog is shown, and
+                    // the reply is then treated like a failed fetch.
                     String root = new JSONObject(result).getString("root");
                     String body = new JSONObject(root).getString("body");
                     JSONObject jsonObj = new JSONObject(body)
@@ -252,49 +236,27 @@
                     }
                     if (isNeedUpdate) {
                         showNoticeDialog();
+                    } else if (needFinish) {
+                        leaveCheckingScreen(true);
                     } else {
-                        if (needFinish) {
-                            ((Activity) context).finish();
-                            if (PreferencesUtil.getBoolean("isLogin")) {
-                                context.startActivity(new Intent(
-                                        context,
-                                        FirstPage.class));
-                            } else {
-                                context.startActivity(new Intent(
-                                        context,
-                                        Login.class));
-                            }
-                        } else {
-                            // Without needFinish the activity stays open, and a toast reports that
-                            // the app is current.
-                            Toast.makeText(
-                                    context,
-                                    context.getResources().getString(R.string.you_are_the_newest_version),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Without needFinish the activity stays open, and a toast reports that
+                        // the app is current.
+                        Toast.makeText(
+                                context,
+                                context.getResources().getString(R.string.you_are_the_newest_version),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
-
+                    // An unreadable reply counts like a failed fetch, so start-up is not left
+                    // waiting on this screen.
                     e1.printStackTrace();
+                    leaveCheckingScreen(true);
                 }
 
             } else {
                 // With needFinish the activity still moves on to FirstPage or Login even when
                 // nothing could be fetched.
-                if (needFinish) {
-                    ((Activity) context).finish();
-                    if (PreferencesUtil.getBoolean("isLogin")) {
-                        context.startActivity(new Intent(
-                                context,
-                                FirstPage.class));
-                    } else {
-                        context.startActivity(new Intent(
-                                context,
-                                Login.class));
-                    }
-                }
-
+                leaveCheckingScreen(true);
             }
 
         }
@@ -393,9 +355,7 @@
 				app.unbindService(conn);
 				context.stopService(it);
 				Log.i("PocketLogistics", "服务结束!!!");
-				if (needFinish) {
-					((Activity) context).finish();
-				}
+				leaveCheckingScreen(false);
 			}
 		}
 	};
